The enquiry screen only accepts input through the button, and its check on the number is thin. A field holding only spaces is sent to the server as if it were a number. Stray spaces around a real number are sent and then passed on to the payment screen. An empty field gets a toast that disappears, when the problem belongs at the field itself. Users should also be able to submit from the keyboard. Blank input should be caught at the field, and the number should be sent without surrounding spaces. Only one enquiry should ever run at a time, however it was started.

Today the only way to start an enquiry is the button's click listener. It first checks connectivity through AppStatus. It then rejects the field only when edit_num's text is exactly empty. Otherwise it disables the button with setClickable(false), copies the raw text into Number, shows a fresh Progress and calls enquiry. The comment right above the check says it openly: any text other than an empty string, including spaces alone, is sent as typed.

That leaves three gaps in the screen's one job, which is taking a number and asking the server about it. First, whitespace is not treated as blank. If the user types three spaces, isEmpty() on "   " is false, so Number becomes "   " and a real request goes out with that as the number. The best case is an error round trip. Second, leading or trailing spaces on a real number travel all the way through. " 12345 " is sent to the server as it stands. If the reply is Success, it is also put in the intent as the "number" extra for GovernmentServicesPay, so the stray spaces reach the next screen too. Third, the empty-field case raises a short toast. The message says nothing about where the problem is, and it is gone before the user has looked back at the field.

There is also a usability gap. The field has no editor action listener, so the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to tap the button.

The wanted result is a single submission path used by both the button and the keyboard action. On that path the number is trimmed before it is judged and before it is stored. A blank number is flagged on the field itself. I will pull the body of the button listener out into its own method, submitEnquiry. The button listener and a new OnEditorActionListener on edit_num will both call it. That keeps the connectivity check, the validation and the request setup in one place, so the two triggers cannot drift apart.

Adding a second trigger exposes the weakness of the current duplicate guard. setClickable(false) only stops the button from taking taps. The editor action fires from the keyboard and never goes through the button, so a user who presses done twice, or presses done and then taps, could start two enquiries. Each would create its own Progress and overwrite the progressDialog field, and the first callback would then hide the wrong dialog. So I will add a boolean, enquiryRunning. submitEnquiry returns at once while it is true. It is set just before the request is sent.

I will still call setClickable on the button so that it keeps its current behaviour, but the flag becomes the real guard. Every place in the callbacks that re-enables the button now calls enquiryFinished instead, which clears the flag and makes the button clickable again together. There are four such places: the Success branch before it starts GovernmentServicesPay, the branch that shows the server's message, the branch for an unsuccessful response or missing body, and the top of onFailure.

The session-error branch keeps its current behaviour. It leaves both the button and the flag as they are. It logs out and starts Login with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, which without FLAG_ACTIVITY_NEW_TASK does not clear the task, so this screen stays behind Login with the button and the flag still held.

For the blank case, I considered keeping the toast and only adding trim. An error on the field is the better fit, because it points at the field that needs fixing and stays there until the user acts. I will reuse the same string resource, R.string.fill_all_f, through edit_num.setError, so no new text is needed, and move focus to the field. A TextWatcher clears that error once the text contains something other than whitespace. The error therefore does not linger after the user has fixed the input. It also does not disappear merely because the user typed another space.

The offline branch keeps its toast with R.string.notConnect_internet, since that problem is not about the field.

On the editor action, I will accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, so it does not matter which action the layout sets, plus a hardware enter key on ACTION_DOWN. For any of these the listener returns true. For anything else it returns false, so other actions such as next keep their default handling. Handling only ACTION_DOWN matters because a hardware enter key fires both a down and an up event, and handling both would call submitEnquiry twice. The flag would block the second call in any case, but there is no point relying on that.

Once an enquiry actually starts, I will also hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard would sit over the progress dialog and over whatever toast the callback shows. The call is null-checked, as getSystemService can in principle return null.

To make the difference concrete: with the field holding "   ", the present code sends an enquiry whose number is "   " and waits on the server. After the change, trim gives "", no request is made, no progress dialog appears, and the field shows the fill_all_f message. With " 12345 " typed, the present code sends " 12345 " and, on Success, passes " 12345 " as the "number" extra. After the change it sends "12345", and "12345" is what the payment screen receives. For "12345" with no spaces, both versions send and forward exactly the same thing.

Other things stay as they are. Trimming touches only the outer edges. Inner spaces or formatting characters are still sent as typed, because I do not know what each service's numbers look like and should not guess. The request arguments other than Number are unchanged: "v2", ServiceID, userID, token, "369" and the empty last value. The intent extras and their keys are unchanged, the session-error handling is unchanged, and so are the three failure messages in onFailure.

The comments that no longer hold need updating. The note on the Number field now has to say that the value is trimmed and captured at submission rather than at a tap. The comment about spaces alone being sent goes away. The comment about disabling the button moves with the logic and explains that the flag is the real guard. The Success branch comment should mention the flag along with the button.

For tests, an instrumented test should check the following. Whitespace-only input makes no network call and puts an error on edit_num. Surrounding spaces are stripped from both the request's number and the "number" extra. A done action followed at once by a button tap results in only one call. After onFailure, or after a non-Success reply, both triggers work again. Unchanged by this work, the Success and session-error branches still call equals on response1, and the session-error branch also calls it on message, so a null in either would still throw as before.

@@ -8,9 +8,15 @@
  */
 package com.drarevel.masterpay.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,10 +47,16 @@
     private Progress progressDialog;
     /**
      * ServiceID and ServiceName come from the launching intent and are null if it lacked those
-     * extras. Number holds the text captured at the moment of the tap, so edits made while the
-     * request runs change neither what is sent nor what is forwarded.
+     * extras. Number holds the trimmed text captured at the moment the enquiry is submitted, so
+     * edits made while the request runs change neither what is sent nor what is forwarded.
      */
     private String ServiceID, ServiceName, Number, token, userID;
+    /**
+     * True from the moment an enquiry is sent until its callback settles. The keyboard action
+     * does not go through the button, so this flag, not the button's clickable state, is what
+     * stops a second enquiry while one is running.
+     */
+    private boolean enquiryRunning = false;
     /**
      * Kept as a field so the session-error path in enquiry can call logout on the same object that
      * supplied the token.
@@ -101,30 +113,98 @@
         btn_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()){
-
-                    // Only an empty field is rejected; any other text, including spaces alone, is
-                    // sent as typed.
-                    if (edit_num.getText().toString().isEmpty())
-                        Toast.makeText(GovernmentServicesEnquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    else {
-                        // The button is disabled before the request so repeated taps cannot send
-                        // duplicate enquiries. It is re-enabled on every outcome except the
-                        // session error, which navigates away.
-                        btn_enquiry.setClickable(false);
-                        Number = edit_num.getText().toString();
-                        // A new Progress is made on each tap and kept in the field, so the
-                        // callbacks hide the same dialog that was shown for this request.
-                        progressDialog = new Progress(GovernmentServicesEnquiry.this);
-                        progressDialog.showProgress(false);
-                        enquiry();
-                    }
+                submitEnquiry();
+            }
+        });
+
+        // The keyboard's done/go/search action, or a hardware enter key, submits the same way the
+        // button does, so the number can be sent without leaving the keyboard.
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    submitEnquiry();
+                    return true;
                 }
-                else
-                    Toast.makeText(GovernmentServicesEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+                return false;
+            }
+        });
+
+        // An error left on the field by a rejected submission is cleared as soon as the field
+        // holds something other than whitespace.
+        edit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_num.getError() != null && !s.toString().trim().isEmpty())
+                    edit_num.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for both the button and the keyboard action.
+     */
+    private void submitEnquiry() {
+
+        if (enquiryRunning)
+            return;
+
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()){
+
+            // The number is trimmed before it is checked and sent, so a field of spaces alone is
+            // treated as empty and surrounding spaces never reach the server or the pay screen.
+            String typed = edit_num.getText().toString().trim();
+
+            if (typed.isEmpty()) {
+                edit_num.setError(getResources().getString(R.string.fill_all_f));
+                edit_num.requestFocus();
+            }
+            else {
+                // The flag is set and the button disabled before the request so neither repeated
+                // taps nor the keyboard action can send duplicate enquiries. Both are released on
+                // every outcome except the session error, which navigates away.
+                enquiryRunning = true;
+                btn_enquiry.setClickable(false);
+                Number = typed;
+                hideKeyboard();
+                // A new Progress is made on each submission and kept in the field, so the
+                // callbacks hide the same dialog that was shown for this request.
+                progressDialog = new Progress(GovernmentServicesEnquiry.this);
+                progressDialog.showProgress(false);
+                enquiry();
+            }
+        }
+        else
+            Toast.makeText(GovernmentServicesEnquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_num.getWindowToken(), 0);
+    }
+
+    /**
+     * Releases the guard taken in submitEnquiry so the next enquiry can be sent.
+     */
+    private void enquiryFinished() {
+        enquiryRunning = false;
+        btn_enquiry.setClickable(true);
     }
 
     private void enquiry(){
@@ -147,8 +227,9 @@
                             // The whole ModelEnquiry is forwarded as an extra alongside the
                             // number, name and ID, so GovernmentServicesPay gets the enquiry
                             // result without a second request. putExtra accepts the model only as
-                            // a Serializable or Parcelable. The button is re-enabled before
-                            // leaving so it works if the user comes back to this screen.
+                            // a Serializable or Parcelable. The button and the running flag are
+                            // released before leaving so submission works if the user comes back
+                            // to this screen.
                             if (response1.equals("Success")){
 
                                 Intent intent = new Intent(GovernmentServicesEnquiry.this, GovernmentServicesPay.class);
@@ -156,7 +237,7 @@
                                 intent.putExtra("number", Number);
                                 intent.putExtra("ServiceName", ServiceName);
                                 intent.putExtra("ServiceID", ServiceID);
-                                btn_enquiry.setClickable(true);
+                                enquiryFinished();
                                 startActivity(intent);
                             }
                             else if (response1.equals("Error") && message.equals("Invalied SecretKey ")){
@@ -170,12 +251,12 @@
                             else {
                                 // Any other server reply, including an Error with a different
                                 // message, shows the server's message text.
-                                btn_enquiry.setClickable(true);
+                                enquiryFinished();
                                 Toast.makeText(GovernmentServicesEnquiry.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
-                            btn_enquiry.setClickable(true);
+                            enquiryFinished();
                             Toast.makeText(GovernmentServicesEnquiry.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -185,7 +266,7 @@
                     // screen uses.
                     @Override
                     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-                        btn_enquiry.setClickable(true);
+                        enquiryFinished();
                         progressDialog.hideProgress();
 
                         if (t instanceof SocketTimeoutException) {
